When a facility is in service, the rule for reopening transmit wavelength or frequency is spelled out several times in the channel spacing handler, and the copies disagree. A member facility on a TRM, USSM or CFP2-DCO card with neither 50 nor FlexGrid spacing selected ends up with all three fields locked, while a non-member gets the wavelength. A facility whose CTYPE or parent equipment cannot be read throws, even in add mode. Make one rule serve members and non-members alike, and treat unreadable equipment as an ordinary card. All other enabling should stay as it is.

The question this class has to answer is small: given a facility that is in service, may its transmit wavelength or frequency still be changed? The present lines answer it in three places. `handleTxWvLenghtSpacCombo` has one long condition, the member branch of `setWvlngthFreqStatus` has a shorter one, and the non-member branch has a third. The first and the third are assembled by hand from the wavelength key, the CTYPE text and the equipment type.

Two of the three really say the same thing. The spacing handler and the non-member branch both accept a wavelength key of 0.00, a CTYPE containing CFP2-DCO, or an equipment type of TRM or USSM. The member branch tests only for 0.00 and sends everything else to `handleTxWvLenghtSpacCombo`. That looks harmless, because the method it falls back on knows about the cards, but the fallback does not act in the same way once it is reached.

The difference is in what happens with the selected spacing. The two branches of `setWvlngthFreqStatus` work from `isFlexGrid`, so anything that is not FlexGrid, including no selection at all, opens the wavelength. `handleTxWvLenghtSpacCombo` only reacts to 50 and FlexGrid and leaves the fields as they are for any other or empty selection. In service, `setWvlngthFreqStatus` has just disabled all three fields, so leaving them as they are means leaving them locked.

Take a member facility on a TRM card, primary state in service, wavelength key 1550.12, nothing selected in the spacing combo. Today the first block disables all three fields, the 0.00 test fails, and the fallback passes its condition because the type is TRM but finds no spacing to act on. Wavelength and frequency stay disabled, and spacing is disabled again because this is a member. The user cannot pick a spacing to get out of it. A non-member with the same values gets the wavelength enabled. With the shared rule, the member takes the direct branch, `isFlexGrid` is false, and the wavelength is enabled while the frequency stays disabled.

The second weakness is how the card is read. `handleTxWvLenghtSpacCombo` fetches CTYPE and calls `toString()` on it before it tests that condition, and the comment there already admits that this throws when the property is missing. That happens even in add mode, where provMode 2 alone is enough to satisfy the condition. The non-member branch does the same eager read before it checks for 0.00.

So for a facility in add mode with no CTYPE and spacing 50, the present lines end in a `NullPointerException`. With the new condition, `getProvMode()==2` is true first, the card is never consulted, and the method goes on to do what its description promises for 50 GHz: wavelength enabled, frequency disabled. If the same facility is in service and outside add mode, the missing CTYPE simply means it is not CFP2-DCO, and the equipment type decides.

I want the rule to live in one private method, `isTunableInService`, which all three places ask. It checks for the unset wavelength first, then the equipment type, then the CTYPE. The order does not alter the answer, since these are alternatives, but it means the card is left alone when the wavelength already settles the matter. The literal 0.00 and the card names become constants beside the channel spacing ones, so the rule reads as a rule.

The tempting smaller step is to add the card checks to the member branch only. That would cure the locked member, but it would leave three hand-written copies and the eager CTYPE read would have to be repaired twice. The opposite temptation is to make `handleTxWvLenghtSpacCombo` open the wavelength for every spacing that is not FlexGrid. I reject that because controllers also call that method directly, among them the ones for TRM and USSM facilities, and its leave-alone behaviour for other selections is stated in the code. Changing it would reach well beyond members.

The equipment type and the CTYPE do not come from the same card, and that has to survive. `getEquipmentType` prefers the carrier card's type when the parent is pluggable and a carrier was given, whereas CTYPE is always read from the facility's own parent equipment. I keep those two sources apart: a small lookup returns the parent equipment, `getEquipmentType` builds on it, and the CFP2-DCO check reads the same parent directly.

That lookup also settles the inconsistent guard in `getEquipmentType`. Today the pluggable branch tests the parent for null and the other branch then dereferences it regardless. With the parent tested once around both branches, a facility with no parent equipment yields a null type, and comparing TRM and USSM against null is simply false. A facility that is not a `VikingFacility`, which today fails on the cast in the callers of this method, gets the same treatment. None of these can be tuned in service unless the wavelength is 0.00.

Channel spacing has its own rule in the non-member branch: the current wavelength must be known, and if a member facility is set, that one's wavelength must be known as well. It is written as two nested variants that end in the same call. I state it once in `isSpacingEditableInService`, with the wavelength lookup taking the facility as an argument so that it serves both. A key of 0.00 still counts as known there, exactly as now, because only a missing value or UNKNOWN is refused.

I evaluate the in-service question once at the top of `setWvlngthFreqStatus` and use that answer in both branches. For a member with a facility this is equivalent to the direct primary state test it replaces, as far as the meaning of that helper goes. For a member without a facility, the wavelength, type and CTYPE checks all come back empty, so it continues to the fallback as before. The members' spacing field is still disabled last.

The public surface does not move. The constructors, `handleTxWvLenghtSpacCombo` and `setWvlngthFreqStatus` keep their signatures, and the controllers that call both methods need nothing new. What they can notice is limited to the member case and to facilities that used to throw. For a readable card, the condition in the spacing handler accepts precisely what it accepted before.

A test should drive `setWvlngthFreqStatus` with a member in service on TRM, USSM and CFP2-DCO, each with no spacing, 50 and FlexGrid, and check that wavelength, wavelength and frequency open respectively while spacing stays disabled. It should pin an ordinary card in service staying locked for both members and non-members, and 0.00 opening a field on that same card. It should also cover a missing CTYPE in add mode and in service, and a pluggable in a TRM carrier. Finally, it should check that calling the spacing handler with an empty selection still leaves the fields untouched.

@@ -30,6 +30,13 @@
     private boolean isMember=false;
     private static String CH_SP_50="50";
     private static String CH_SP_FlexGrid="FlexGrid";
+    // Key of a wavelength that has not been set yet.
+    private static String WVLNGTH_UNSET="0.00";
+    // Equipment that can be tuned in service: the first is looked for in CTYPE, the others are
+    // equipment types.
+    private static String CTYPE_CFP2_DCO="CFP2-DCO";
+    private static String EQP_TRM="TRM";
+    private static String EQP_USSM="USSM";
     
     // Equipment type of the carrier card, used when the facility is on a pluggable.
     private EquipmentI carrierEqpType=null;
@@ -60,6 +67,7 @@
 	/**
 	 * For 50 GHz channel spacing, enable wave length and disable frequency; 
 	 * for flex grid channel spacing, enable frequency and disable wave length.
+	 * Outside add mode, a facility in service that cannot be tuned there is left as it is.
 	 */
 	public void handleTxWvLenghtSpacCombo(FacProvPanel facPanel){
 		JComboBox txWlength  = (JComboBox)facPanel.getObject("OCHTXWVLNGTHPROV");
@@ -74,18 +82,8 @@
 		}
 		
 		DefaultComboBoxModel<Constant>  model=((DefaultComboBoxModel)wlSpcCombo.getModel());
-		String eqpType=getEquipmentType();
-		String cType = null;
-			if(currentFac!=null){
-				VikingEquipmentI parentEqp=((VikingFacility)currentFac).getParentEqp();
-				// Throws if the parent equipment has no CTYPE property.
-				cType = parentEqp.getAttributes().getPropertyValue("CTYPE").toString();
-			}
-		//if in add mode (provMode 2), or the primary state is not IS, or current wavelength is 0.00, or CFP2-DCO/TRM/USSM, then handle channel spacing
-		if(wlSpcCombo!=null && (facPanel.getProvMode()==2 || !isFacilityInPrimaryState() ||
-				(getCurrentWvLngth()!=null && getCurrentWvLngth().getKey().equals("0.00")) ||
-				(cType!=null && cType.contains("CFP2-DCO")) ||
-				(eqpType!=null && ("TRM".equals(eqpType) || "USSM".equals(eqpType))))){
+		//if in add mode (provMode 2), or the primary state is not IS, or the facility can be tuned in service, then handle channel spacing
+		if(facPanel.getProvMode()==2 || !isFacilityInPrimaryState() || isTunableInService()){
 			// Only 50 GHz and FlexGrid change the fields; any other or empty selection leaves them
 			// as they are.
 			Constant wlSpc =(Constant)model.getSelectedItem();
@@ -101,19 +99,53 @@
 	}
 	
 	/**
+	 * The one rule for tuning in service, for members and non-members alike: wavelength or
+	 * frequency may be edited when the current wavelength is unset (0.00) or the equipment is
+	 * CFP2-DCO, TRM or USSM.
+	 */
+	private boolean isTunableInService(){
+		if(isWvLngthUnset(currentFac)){
+			return true;
+		}
+		String eqpType=getEquipmentType();
+		return EQP_TRM.equals(eqpType) || EQP_USSM.equals(eqpType) || isCfp2Dco();
+	}
+	
+	/**
+	 * Reads CTYPE from the facility's own parent equipment, never from the carrier card.
+	 * Equipment without a CTYPE property is not CFP2-DCO.
+	 */
+	private boolean isCfp2Dco(){
+		VikingEquipmentI parentEqp=getParentEqp();
+		if(null==parentEqp){
+			return false;
+		}
+		Object cType=parentEqp.getAttributes().getPropertyValue("CTYPE");
+		return null!=cType && cType.toString().contains(CTYPE_CFP2_DCO);
+	}
+	
+	/**
+	 * Returns null for non-Viking facilities and for those without parent equipment.
+	 */
+	private VikingEquipmentI getParentEqp(){
+		if(currentFac instanceof VikingFacility){
+			return ((VikingFacility)currentFac).getParentEqp();
+		}
+		return null;
+	}
+	
+	/**
 	 * For a pluggable with a known carrier, the carrier card's type is used so TRM and USSM rules
-	 * apply to its pluggables. Returns null for non-Viking facilities.
+	 * apply to its pluggables. Returns null when there is no parent equipment.
 	 */
 	private String getEquipmentType(){
 		String eqpType=null;
-		if(currentFac instanceof VikingFacility){
-			VikingEquipmentI parentEqp=((VikingFacility)currentFac).getParentEqp();
-			if(null!=parentEqp && parentEqp.getType().isPluggable() && null!=carrierEqpType){
+		VikingEquipmentI parentEqp=getParentEqp();
+		if(null!=parentEqp){
+			if(parentEqp.getType().isPluggable() && null!=carrierEqpType){
 				// if current fac is pluggable panel, we need get the carrier card equipment type for check. 
 				eqpType=carrierEqpType.getType().toString(); 
 			} else{
-				// This branch also runs when parentEqp is null and would throw; only the pluggable
-				// branch checks for null.
 				eqpType=parentEqp.getType().toString();
 			}	
 		}
@@ -124,6 +156,8 @@
 	 * Enables or disables the channel spacing, wavelength and frequency fields
 	 * according to the facility's primary state, member status and equipment type.
 	 * If member, channel spacing is always disabled.
+	 * In service, wavelength or frequency is enabled only if the facility can be tuned there:
+	 * frequency for flex grid channel spacing, wavelength for any other or no selection.
 	 */
 	public void setWvlngthFreqStatus(FacilityI fac){
 		currentFac=fac;
@@ -132,9 +166,10 @@
 		
 		Component wvlengthProv = (JComboBox) facPanel.getObject("OCHTXWVLNGTHPROV");
 		if(wvlngthSpacingComp!=null && freqTxt!=null && null!=wvlengthProv){
+			boolean inService=isFacilityInPrimaryState();
 			// In service, everything starts disabled; later branches enable only the fields that
 			// are allowed.
-			if(isFacilityInPrimaryState()){
+			if(inService){
 				wvlngthSpacingComp.setEnabled(false);
 				wvlengthProv.setEnabled(false);
 				freqTxt.setEnabled(false);
@@ -144,9 +179,9 @@
             // Compared ignoring case, so "FlexGrid" and "FLEXGRID" both match.
             boolean isFlexGrid =(null != curWavelengthSpacing && "FLEXGRID".equalsIgnoreCase(curWavelengthSpacing.getKey()));
 			if(isMember){		
-				// Checks whether the facility is in "IS" state and has wavelength 0.00
-				if(currentFac!=null && currentFac.getPrimaryState().isInService() && 
-						getCurrentWvLngth()!=null && getCurrentWvLngth().getKey().equals("0.00")){
+				// In "IS" state a member opens the same field as a non-member would. Its channel
+				// spacing is disabled, so the user could not open one by choosing a spacing.
+				if(inService && isTunableInService()){
 					freqTxt.setEnabled(isFlexGrid);
 					wvlengthProv.setEnabled(!isFlexGrid);
 				}else{
@@ -155,30 +190,15 @@
 				//For member, channel spacing should always be disabled.
 				wvlngthSpacingComp.setEnabled(false);
 			}else{				
-				if(isFacilityInPrimaryState()  ){
+				if(inService){
 					//Enable or disable wavelength combobox and frequency text field in "IS" state  
 					if(currentFac!=null){
-						Constant curWvlengthVal = getCurrentWvLngth();
-						String eqpType=getEquipmentType();
-						VikingEquipmentI parentEqp=((VikingFacility)currentFac).getParentEqp();
-						String cType = parentEqp.getAttributes().getPropertyValue("CTYPE").toString();
-						// Either field may be edited when the wavelength is unset (0.00) or the
-						// card is CFP2-DCO, TRM or USSM, even while in service.
-						if((curWvlengthVal!=null && curWvlengthVal.getKey().equals("0.00")) ||
-								(eqpType!=null && ( cType.contains("CFP2-DCO")|| "TRM".equals(eqpType) || "USSM".equals(eqpType)))){
+						if(isTunableInService()){
 							wvlengthProv.setEnabled(!isFlexGrid);
 							freqTxt.setEnabled(isFlexGrid);
 						}
-						// With a member facility, channel spacing is enabled only when both wavelengths are known
-						if(memberFac ==  null){
-							if(curWvlengthVal!=null && !curWvlengthVal.equals(UNKNOWN)){
-					    		wvlngthSpacingComp.setEnabled(true);
-					    	}
-						}else{
-							Constant memberWaveLength = (Constant) memberFac.getAttributes().getPropertyValue("OCHTXWVLNGTHPROV");
-					    	if(curWvlengthVal!=null && !curWvlengthVal.equals(UNKNOWN) && memberWaveLength!=null&& !memberWaveLength.equals(UNKNOWN)){
-					    		wvlngthSpacingComp.setEnabled(true);
-					    	}
+						if(isSpacingEditableInService()){
+							wvlngthSpacingComp.setEnabled(true);
 						}						  
 					}	
 				}			
@@ -217,14 +237,37 @@
 	}
 	
 	/**
+	 * With a member facility, channel spacing may be edited only when both wavelengths are known;
+	 * without one, the current facility's wavelength alone decides.
+	 */
+	private boolean isSpacingEditableInService(){
+		return isWvLngthKnown(currentFac) && (memberFac==null || isWvLngthKnown(memberFac));
+	}
+	
+	/**
+	 * An unset wavelength (0.00) counts as known; only a missing one or UNKNOWN does not.
+	 */
+	private boolean isWvLngthKnown(FacilityI fac){
+		Constant wvLngth=getWvLngth(fac);
+		return wvLngth!=null && !wvLngth.equals(UNKNOWN);
+	}
+	
+	/**
+	 * A missing wavelength is not the same as an unset one, which has the key 0.00.
+	 */
+	private boolean isWvLngthUnset(FacilityI fac){
+		Constant wvLngth=getWvLngth(fac);
+		return wvLngth!=null && WVLNGTH_UNSET.equals(wvLngth.getKey());
+	}
+	
+	/**
 	 * Returns null when there is no facility or it has no provisioned wavelength.
 	 */
-	private Constant  getCurrentWvLngth(){
-		Constant curWvlengthVal = null;
-			if(currentFac!=null){
-				curWvlengthVal = (Constant) currentFac.getAttributes().getPropertyValue("OCHTXWVLNGTHPROV");
-			}
-		return curWvlengthVal;
+	private Constant getWvLngth(FacilityI fac){
+		if(fac==null){
+			return null;
+		}
+		return (Constant) fac.getAttributes().getPropertyValue("OCHTXWVLNGTHPROV");
 	}
 
 
